The trending hashtags screen shows each hashtag's name and view count, but nothing tells the user what has changed. When a fresh reply reorders the rows, the old order simply disappears. Show after the view count how many places a hashtag has climbed or dropped compared with the rows shown before, and mark hashtags that were not among them. Unmoved hashtags, and a first list with nothing to compare against, should look as they do today. The marks should survive refreshes that bring the same order, and recreation of the screen. The stored list must keep its format.

The screen is about what is trending, yet each row is a snapshot. For a filled row the name goes into one text view, and the count is formatted by `NumberUtil` and placed into the `trending_hashtags_view_count` string. Neither says whether the hashtag was there a moment ago or has jumped from the bottom to the top. That movement is the most interesting thing about a ranking, and the user can only get it by remembering the earlier order.

The information exists at exactly one moment. In the success callback, inside the `isAdded()` check, `setTrendingHashtags` replaces the list held by the fragment with the one from the reply. Just before that call both orders are at hand; just after it the old one is gone. So the comparison has to be prepared there, ahead of the replacement, and not in the drawing code, which receives only one list.

I keep the names of the earlier rows in order, in a field called `previousNames`, and nothing else from the old list. Positions follow from the index, and view counts play no part in the comparison. Holding the whole earlier `Hashtag` list would work too, but names are enough to find a hashtag again, and a list of strings also goes into a `Bundle` without any conversion.

The simplest rule would be to overwrite `previousNames` on every reply, and it would be wrong here. Every resume draws the cached list and then requests a fresh one, and `HomeActivity` also calls `updateTrendingHashtags` itself, so two replies with the same order can easily follow each other. With the simple rule the second reply would compare the list with itself and wipe every mark, perhaps before the user has looked. I therefore replace the earlier names only when the order really differs.

Take a cached order of cats, music, food and a reply of music, cats, travel. At present the rows show three names with three plain counts. With the new lines music has index 1 among the earlier names and sits at 0, so its count is followed by an up triangle and 1. Cats goes from 0 to 1 and gets a down triangle and 1. Travel is not found, so it gets a star.

If the next reply is again music, cats, travel, perhaps with higher counts, the two name lists are equal and `previousNames` still holds cats, music, food. The counts are redrawn with the new figures and the marks stay the same. Only when the order changes once more does music, cats, travel become the list to compare against. A mark can therefore stand for quite a while, which I accept: it describes the last change, not the last request.

The comparison covers only the visible rows. `ROWS` is 7 and any later entries are never drawn, so `getShownNames` stops at that number. A hashtag climbing from ninth to third is marked as new, which matches what the user sees, since it was on no row before. It also means that a shuffle beyond the seventh entry does not count as a change and cannot push out a useful earlier order.

An empty or absent list needs care. With nothing cached, `getTrendingHashtags` gives null, there is nothing to compare, and marking all rows as new would only be noise; `previousNames` stays null and the count text is exactly the present one. An empty current list is treated the same way. If a full list is followed by an empty reply and then a full one, the last full order remains the reference, which is the comparison a user would expect.

For the marks I use symbols rather than words. Wording would belong in string resources with their translations, while triangles and a star need none and keep the work inside this class. I write them as Unicode escapes, so the result does not depend on the encoding the sources are compiled with. The number after a triangle is the plain difference between two indexes, hence between 1 and 6 with seven rows.

The mark is appended after the formatted resource string and not passed into it, so the resource keeps its single argument. A separate view per row would allow its own colour and alignment, but it would need seven more bindings and a layout change for a few characters. The one thing to check on a device is that the count view is wide enough for the longer text; I expect it probably is, but the layout decides that.

I do not write the earlier names to persistent storage. The saved list is the format that existing installations already hold, and it should stay untouched. Saved instance state fits better: it covers rotation and a process restored by the system. `onCreateView` already receives the bundle, so I read the names back there, and only when the field is still null, so that a live fragment whose view is rebuilt does not lose a newer order to an older bundle.

On a completely fresh start there is no bundle. The cached rows then appear without marks, and the first reply is compared with that cached list. This is the most useful case of all, because the cache may be a day old and the marks show what has happened since the user's last visit. It needs no extra code, as `getTrendingHashtags` loads the stored list if the field is empty.

For callers nothing shifts. `HomeActivity` creates the fragment with the constructor without arguments and refreshes it through `updateTrendingHashtags`, and both keep working as they do. The long-press handler finds its hashtag by row index in the current list and not by the displayed text, so the longer count text cannot mislead it. The description at the top of the file should mention the marks, since it lists what a row contains.

A test should pin down the example above with its two triangles and the star, then repeat the same reply and expect the marks to remain. It should also check that a first reply without a cache yields plain counts, that an entry coming from beyond the seventh place is shown as new, and that marks return after the fragment is recreated from its saved state. An empty reply between two full ones is worth a case too, because it exercises the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows up to seven trending hashtags in fixed rows, each with a name, a formatted view count and
- * a prefix. Each resume draws the cached list if one exists and then requests a fresh one; with no
+ * a prefix. Once a reply has changed the shown order, a mark after the view count tells how many
+ * places a hashtag has climbed or dropped, or that it is new among the rows.
+ * Each resume draws the cached list if one exists and then requests a fresh one; with no
  * cache it shows a spinning image until the reply. A successful reply replaces the in-memory and
  * stored list, redraws the rows, keeps the server's stupid-dot timestamp and may turn on
  * HomeActivity's tab dot. Tapping a row or the container starts HomeActivity's fullscreen
@@ -54,6 +56,22 @@
      * since the loop there indexes them up to ROWS.
      */
     private static final int ROWS = 7;
+    /**
+     * Marks put after the view count: a triangle up or down, followed by the number of places, and
+     * a star for a hashtag that was not in the rows before. Symbols need no translation.
+     */
+    private static final String MARK_CLIMBED = " \u25B2";
+    private static final String MARK_DROPPED = " \u25BC";
+    private static final String MARK_NEW = " \u2605";
+    /**
+     * Key of previousNames in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_NAMES = "PREVIOUS_TRENDING_HASHTAG_NAMES";
+    /**
+     * Names in the rows before the order last changed, top row first. Null until a reply has
+     * changed the order of an earlier list; kept in the instance state but not in storage.
+     */
+    private ArrayList<String> previousNames;
     /**
      * Null until the first successful reply; setStupidDotLastSeenDate stores whatever it holds at
      * the moment it is called.
@@ -163,7 +181,19 @@
         // Has to follow ButterKnife.bind, because it reads the row fields that binding assigns.
         setCoachmarkClickListeners();
 
+        // A fragment that is still alive may hold a newer order than the bundle, so only an unset
+        // field is restored.
+        if (savedInstanceState != null && previousNames == null) {
+            previousNames = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousNames);
     }
 
     @Override
@@ -215,8 +245,10 @@
             if(i < hashtags.size()) {
                 hashtagNames[i].setText(hashtags.get(i).getName());
                 // The raw count goes through NumberUtil and is placed into the
-                // trending_hashtags_view_count string resource.
-                hashtagViewCounts[i].setText(getString(R.string.trending_hashtags_view_count, NumberUtil.convertToStringRepresentation(hashtags.get(i).getViewCount())));
+                // trending_hashtags_view_count string resource; the movement mark, if there is
+                // one, follows that text.
+                String viewCount = getString(R.string.trending_hashtags_view_count, NumberUtil.convertToStringRepresentation(hashtags.get(i).getViewCount()));
+                hashtagViewCounts[i].setText(viewCount + getMovementMark(hashtags.get(i).getName(), i));
                 hashtagPrefixes[i].setVisibility(View.VISIBLE);
 
                 rows[i].setOnLongClickListener(v -> {
@@ -273,6 +305,9 @@
                 // The reply can arrive after the fragment has been detached; the check keeps
                 // getActivity, getString and the view updates from running then.
                 if (isAdded()) {
+                    // Must come before setTrendingHashtags, which drops the list that the new one
+                    // is compared with.
+                    rememberPreviousOrder(universalFlingApiModel.getHashtags());
                     // Stored before drawing, so the long-click lambdas, which read
                     // getTrendingHashtags, see the new list.
                     setTrendingHashtags(universalFlingApiModel.getHashtags());
@@ -296,6 +331,58 @@
         });
     }
 
+    /**
+     * Keeps the order of the current rows for the movement marks if the new list changes it. A
+     * reply with the same order leaves the earlier names alone, so the marks do not vanish on the
+     * next refresh.
+     */
+    private void rememberPreviousOrder(ArrayList<Hashtag> newHashtags) {
+        ArrayList<Hashtag> currentHashtags = getTrendingHashtags();
+        // Without any current rows there is nothing to compare with, and marking every hashtag as
+        // new would say nothing.
+        if (currentHashtags == null || currentHashtags.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> currentNames = getShownNames(currentHashtags);
+        if (!currentNames.equals(getShownNames(newHashtags))) {
+            previousNames = currentNames;
+        }
+    }
+
+    /**
+     * Names of the hashtags that get a row; entries past the last row are left out.
+     */
+    private ArrayList<String> getShownNames(ArrayList<Hashtag> hashtags) {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=0; i<ROWS && i<hashtags.size(); i++) {
+            names.add(hashtags.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param name
+     * @param position - Row the hashtag is shown in now, counted from 0
+     * @return the text to put after the view count, empty if the hashtag has not moved
+     */
+    private String getMovementMark(String name, int position) {
+        if (previousNames == null) {
+            return "";
+        }
+
+        int previousPosition = previousNames.indexOf(name);
+        if (previousPosition < 0) {
+            return MARK_NEW;
+        } else if (previousPosition > position) {
+            // A lower index is a higher place, so this hashtag has climbed.
+            return MARK_CLIMBED + (previousPosition - position);
+        } else if (previousPosition < position) {
+            return MARK_DROPPED + (position - previousPosition);
+        }
+        return "";
+    }
+
     private void setStupidDotVisibility() {
         // Shows the trending hashtags tab's dot only when the server sent a timestamp strictly
         // later than the last seen one, or when none was ever seen. An equal timestamp leaves the
